All server settings come in as separate Name=Value arguments to main or as separate calls to applySetting. A real deployment carries a dozen or more of them, including MySQL logins and the connection string, so everything has to sit on one long command line with no place for comments. A `SettingsFile=path` setting should read further Name=Value lines from a file, with the same value conversion as main, at the point where it is named. Blank lines and `#` comments should be skipped, and so should padding around names and values. Errors should name the file and line.

Today main walks its arguments and splits each one at the first '='. A position below 1 is rejected with "Settings are given as Name=Value: " plus the argument. The text after the '=' is converted inline: one to nine digits, optionally negative, become an Integer, "true" or "false" in any case become a Boolean, and anything else stays a String. The result goes to applySetting. That method switches on the name case-insensitively and casts the value to whatever type the branch needs. Unknown names go to config when it already has that name and the value is not null; otherwise they go to addOtherSetting as "name=value". There is no way to keep settings anywhere but on the command line or in code.

The conversion and the separator check now live inside the loop body of main, so nothing else can reuse them. The first thing I do is lift them out into two small static helpers. separatorIndex keeps the exact check and the exact message prefix. parseValue keeps the exact regular expression and the Boolean test. main then splits on the returned index and hands applySetting the converted value. For a command-line argument the results are identical to today: "ListeningPort=3306" still gives the name "ListeningPort" and the Integer 3306. "=5" and "Port" still throw "Settings are given as Name=Value: =5" and "Settings are given as Name=Value: Port", and main's catch still prints that and exits with status 1. I deliberately do not trim command-line arguments. An argument like "ListeningPort=3306 " stays the String "3306 " and fails the Integer cast as it does now.

The file itself is handled by a new loadSettingsFile method, and I trigger it from applySetting rather than only from main. The test harness drives the server through applySetting calls followed by listen rather than through main, so putting the hook in applySetting lets programmatic callers use a file as well. It also lets a settings file name another settings file. The new branch sits just before the config.contains fallback and matches "SettingsFile" case-insensitively like its neighbours. It passes value.toString() instead of casting to String, because parseValue would turn a path such as "2024" into an Integer and a cast would then fail for no good reason.

Today a SettingsFile argument falls into the final branches: config.set if the property set happens to know that name, otherwise addOtherSetting("SettingsFile=server.conf"). That is probably either ignored or passed along as an opaque extra setting. Either way the file is never read. With the new branch the name is claimed before the fallback. If PropertySet ever defined a property of that name it would now be shadowed, which I believe is not the case but still needs checking against PropertySet's constants.

Inside the file the rules are a little more forgiving than on the command line. Every line is trimmed first. Empty lines and lines starting with '#' are skipped. The rest go through the same separatorIndex, and both the name and the value are trimmed. That way "  KeepAliveTime = 60 " becomes the name "KeepAliveTime" with the Integer 60, which sets the keep-alive time and, through the existing branch, turns KeepAlive on. Because the line is trimmed before the search, a line whose '=' sits at position 0 is still rejected. Any accepted line starts with a non-blank character before the '=', so the trimmed name can never be empty.

Errors have to point somewhere useful. For a malformed line I pass separatorIndex a source string made of the absolute file path, " line ", the 1-based line number and the trimmed text. The message then reads "Settings are given as Name=Value: /etc/srv/server.conf line 4: ListeningPort" instead of leaving the user to guess which file. applySetting can fail by its own casts, for example "KeepAlive=yes" stays a String and the Boolean cast throws. Those failures are wrapped in an IllegalArgumentException prefixed with the same source and carry SettingsUtil.getMessage of the cause, and the cause is kept. An unreadable or missing file becomes "Cannot read settings file <path>: <message>". In main all of these reach the existing catch and are printed before exit 1, so nothing about that path changes.

Ordering matters because settings are applied one at a time and later ones overwrite earlier ones. The file is applied exactly where SettingsFile appears. "ListeningPort=1 SettingsFile=a.conf" with a.conf containing "ListeningPort=2" ends at 2, and putting the file first ends at 1. This falls out of applying the lines inside applySetting, and it gives users a predictable way to override a shared file from the command line.

A file can name another file, which brings up two questions. The first is relative paths. Resolving them against the working directory would make an included file's meaning depend on where the server was started. So a relative path named inside a settings file resolves against the directory of the file that names it. A relative path at the top level still resolves against the working directory. The second is loops. A file that names itself, directly or through another file, would otherwise recurse until the stack runs out. I keep a Deque of the absolute, normalized paths currently being read. A path already on it throws "Settings file includes itself: <path>". The file is pushed only after it has been read successfully and popped in a finally block, so an error halfway through leaves the stack clean for the next call. The same file may still be loaded twice in sequence, which is harmless.

I considered java.util.Properties for the parsing, since it is the obvious standard tool. But it applies its own escape rules, treats ':' as a separator and loses the order of entries. Settings here are order-sensitive, and the rule "first '=' splits" is already the established syntax on the command line. Reading lines with Files.readAllLines in UTF-8 and reusing separatorIndex keeps one syntax for both sources.

I also considered a main-only form such as an "@file" argument. It would leave programmatic callers out, could not nest, and would add a second syntax beside Name=Value. Keeping it as an ordinary setting means it is documented alongside the others in main's comment and in the class comment.

The remaining pieces are comment and import work. The class header gains a sentence about the new setting. main's Javadoc lists SettingsFile next to ListeningPort and the rest. applySetting's leading comment explains that SettingsFile reads further settings that apply where it is named. The comments that described the separator check and the digit conversion inside the loop move onto the new helpers unchanged in meaning. The file has no imports today and uses a fully qualified java.io.IOException in listen's signature. I add imports for IOException, StandardCharsets, Files, Path, Paths, ArrayDeque, Deque and List, and listen's qualified name stays valid alongside them.

Nothing about start, listen, shutdown, createSession or the licence check is touched. The five calls the test makes (ListeningPort 0, User, Password, then listen and shutdown) take exactly the same branches as before, because none of those names is SettingsFile.

A test should pin down several things. A temporary file with a comment, a blank line and " ListeningPort = 0 " must apply the Integer 0. A later command-line or applySetting value must override one from an earlier file, and the reverse must hold too. A line without '=' must throw with the file path and line number in the message. "KeepAlive=yes" must report its line with the cast failure as cause. A missing file must give the "Cannot read settings file" message. A file that names itself must give the self-inclusion error rather than overflowing the stack. A nested relative path must resolve against the including file's directory.

@@ -4,8 +4,19 @@
  * providers and system databases, adds the configured database and opens the socket. createSession
  * builds one MySqlSession per client socket, passing in SSL options and the shared catalog,
  * registry and socket server. shutdown stops the socket server and releases resources once.
+ * A SettingsFile setting reads further Name=Value lines from a file, in the same way as the
+ * arguments of main.
  */
 package GarbeVex;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public class MySqlServer extends RemotingServer implements RemotingService
 {
@@ -19,9 +30,16 @@
 	private PropertySet config = new PropertySet(new NullListener());
 
 	/**
+	 * The settings files being read, innermost first: a file already here may not be read again
+	 * from inside itself, and relative paths in a file resolve against its directory.
+	 */
+	private final Deque<Path> loadingFiles = new ArrayDeque<Path>();
+
+	/**
 	 * Starts the server with the settings given as Name=Value arguments: ListeningPort, Address
 	 * (loopback by default), User and Password of MySQL logins, ConnectionString (the driver's),
-	 * Database (the name clients see it under) and the others applySetting knows.
+	 * Database (the name clients see it under), SettingsFile (a file of further Name=Value lines,
+	 * applied where it appears among the arguments) and the others applySetting knows.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -30,20 +48,10 @@
 		{
 			for (String arg : args)
 			{
-				// A position below 1 rejects both an argument with no '=' and an empty name such
-				// as "=5".
-				int eq = arg.indexOf('=');
-				if (eq < 1)
-				{
-					throw new IllegalArgumentException("Settings are given as Name=Value: " + arg);
-				}
-				String value = arg.substring(eq + 1);
-				// Values of one to nine digits, optionally negative, become Integer so they fit in
-				// an int: "ListeningPort=3306" gives 3306. "true" and "false" in any case become
-				// Boolean; all else stays a String. applySetting casts by name, so a wrong type
-				// throws and is caught below.
-				server.applySetting(arg.substring(0, eq), value.matches("-?\\d{1,9}") ? (Object)Integer.valueOf(value)
-					: value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false") ? (Object)Boolean.valueOf(value) : value);
+				// Arguments are not trimmed. applySetting casts by name, so a wrong type throws
+				// and is caught below.
+				int eq = separatorIndex(arg, arg);
+				server.applySetting(arg.substring(0, eq), parseValue(arg.substring(eq + 1)));
 			}
 			server.start();
 		}
@@ -57,6 +65,91 @@
 		System.out.println("MySQL remoting server listening on " + server.config.get(PropertySet.ADDRESS) + ":" + server.getPort());
 		// Joining its own thread never returns, so main keeps running while the server listens.
 		Thread.currentThread().join();
+	}
+
+	/**
+	 * Returns the position of the '=' in a Name=Value setting. A position below 1 rejects both a
+	 * setting with no '=' and an empty name such as "=5"; source names the setting in the error.
+	 */
+	static int separatorIndex(String setting, String source)
+	{
+		int eq = setting.indexOf('=');
+		if (eq < 1)
+		{
+			throw new IllegalArgumentException("Settings are given as Name=Value: " + source);
+		}
+		return eq;
+	}
+
+	/**
+	 * Converts the text of a setting value. Values of one to nine digits, optionally negative,
+	 * become Integer so they fit in an int: "3306" gives 3306. "true" and "false" in any case
+	 * become Boolean; all else stays a String.
+	 */
+	static Object parseValue(String value)
+	{
+		return value.matches("-?\\d{1,9}") ? (Object)Integer.valueOf(value)
+			: value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false") ? (Object)Boolean.valueOf(value) : value;
+	}
+
+	/**
+	 * Reads Name=Value settings from a file, one per line, and applies them in order. Blank lines
+	 * and lines starting with '#' are skipped; names and values are trimmed.
+	 */
+	void loadSettingsFile(String path) throws Exception
+	{
+		// A relative path named inside a settings file resolves against that file's directory;
+		// elsewhere it resolves against the working directory.
+		Path file = Paths.get(path);
+		if (!file.isAbsolute() && !loadingFiles.isEmpty())
+		{
+			file = loadingFiles.peek().getParent().resolve(file);
+		}
+		file = file.toAbsolutePath().normalize();
+		if (loadingFiles.contains(file))
+		{
+			throw new IllegalArgumentException("Settings file includes itself: " + file);
+		}
+
+		List<String> lines;
+		try
+		{
+			lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException("Cannot read settings file " + file + ": " + SettingsUtil.getMessage(e), e);
+		}
+
+		loadingFiles.push(file);
+		try
+		{
+			int number = 0;
+			for (String line : lines)
+			{
+				number++;
+				String text = line.trim();
+				if (text.isEmpty() || text.startsWith("#"))
+				{
+					continue;
+				}
+				// Errors name the file and line, so a wrong type in a file says where it is.
+				String source = file + " line " + number + ": " + text;
+				int eq = separatorIndex(text, source);
+				try
+				{
+					applySetting(text.substring(0, eq).trim(), parseValue(text.substring(eq + 1).trim()));
+				}
+				catch (Exception e)
+				{
+					throw new IllegalArgumentException(source + ": " + SettingsUtil.getMessage(e), e);
+				}
+			}
+		}
+		finally
+		{
+			loadingFiles.pop();
+		}
 	}
 
 	/**
@@ -122,7 +215,9 @@
 		// Names match case-insensitively, and each branch casts value to the type it expects.
 		// KeepAliveTime also turns KeepAlive on. MaxConnections and max_sessions are also kept in
 		// config as strings. Unknown names go to config when it already has that name and value is
-		// not null; otherwise they pass to addOtherSetting as "name=value".
+		// not null; otherwise they pass to addOtherSetting as "name=value". SettingsFile reads a
+		// file of further settings through loadSettingsFile, so they apply at the point where it
+		// is named.
 		if (SettingsUtil.equalsIgnoreCase("ListeningPort", name))
 		{
 			setListeningPort(((Integer)value).intValue());
@@ -199,6 +294,11 @@
 		else if (SettingsUtil.equalsIgnoreCase(name, "DynamicIPBlocking"))
 		{
 			setDynamicIpBlocking(((Boolean)value).booleanValue());
+		}
+		else if (SettingsUtil.equalsIgnoreCase(name, "SettingsFile"))
+		{
+			// toString, as a path of digits arrives as an Integer.
+			loadSettingsFile(value.toString());
 		}
 		else if (config.contains(name) && value != null)
 		{
